ApiObserver repeats the same "if the callback is set, call it" check in about ten places: the forwarding methods of the token-refresh callback, its error fallback, onSubscribe, onError and every branch of the response dispatch in onNext. This makes the routing logic in onNext harder to read than the four-way decision it is. It also means any new path that reaches the caller must remember the null check by hand. Callers should see exactly the same notifications as today, including when no callback is given. The only goal is a shorter, clearer observer.

The observer talks to its ApiCallback from several places. onSubscribe reports the outgoing request. onError passes the throwable on. onNext picks exactly one of onLogout, a token refresh, onSuccess or onFailure. The anonymous callback built in refreshTokenAndRetry forwards the refresh's logout, error and failure outcomes to the original callback, and its catch block turns any problem into an "Unknown Error" for it. Each of these sites wraps its single call in the same three-line `if (callback != null) { ... }` block. The header comment states that rule once, but the code states it everywhere.

The cost is clearest in onNext. The logout, refresh, success and failure chain is the important decision in the class. Three of its four branches are nested null checks, so the ordering the comment describes is buried in braces. The refresh callback has the same problem: its three forwarding methods are nine lines of boilerplate around three calls.

I will give the observer one small private method per callback event: notifyRequest, notifySuccess, notifyFailure, notifyLogout and notifyError. Each does the null check and the call. Every existing site then becomes a single call. The null rule then lives in one place, next to the field it guards, and the dispatch chain in onNext reads as four one-line branches.

One alternative the code suggests is a no-op ApiCallback substituted in the constructor when null is passed, so the checks disappear entirely. I am not doing that. The callback field is public and could be reassigned after construction. The helpers read the field at call time, exactly as the inline checks do now, so that behaviour cannot change. A null object would also change what `callback` holds, and other code might look at that. Another option is to make the anonymous refresh callback simply hand everything to the original callback object. But the original may be null, and its onSuccess must not receive the refresh response. So the anonymous class stays, only with shorter bodies.

Inside the anonymous class the forwarding methods call notifyLogout(), notifyError(e) and notifyFailure(onFailureResponse) unqualified. Java resolves these to the enclosing ApiObserver as long as ApiCallback declares no members with those names. It probably does not, since its methods all follow the on-prefix seen here, but that is worth a quick check. The anonymous onSuccess catch block uses notifyError with the same new Exception("Unknown Error"), so the message and type the caller receives do not change.

The order of effects stays the same. In onSubscribe the request is still logged and printed first, then reported through notifyRequest, and only then is startTime taken. So the measured duration still excludes that work. In onError the Logger.info line still comes before the notification. In onNext the message translation, the verbose timing line and the optional JSON dump all run before the chain, and the chain keeps its order: isNeedLogout first, then isNeedRefreshToken, then isSuccess, otherwise failure. refreshTokenAndRetry is still called regardless of the callback. That matters because the refresh itself updates the cached token even when nobody listens.

Type-wise, notifySuccess and notifyFailure take BaseResponse. onNext's `r` is an R bound to BaseResponse, so passing it is the same call that happens now. The refresh callback's onFailure already receives a BaseResponse. notifyRequest takes BaseRequest, which is the type of the request field. The constructor, the public fields, containsCode and the Observer methods keep their signatures. So the construction in ApiRequests, which builds an ApiObserver with context, apiService, apiCode, request and callback, compiles and behaves as before.

Two examples. Take a response where isNeedLogout and isNeedRefreshToken are false and isSuccess is true. With a non-null callback, today's code calls callback.onSuccess(r); the new code calls notifySuccess(r), which does the same. With a null callback, both skip it silently. Now take a refresh where the server answers the refresh request with a failure. The refresh's own observer calls the anonymous onFailure. Today that checks the outer callback and calls callback.onFailure with the refresh response. After the change, notifyFailure performs the same check and the same call, with the same argument.

A test should pin down that each of the four onNext outcomes reaches the matching callback method exactly once, and that none of them throws when the callback is null. It should also check that onSubscribe calls onRequest before startTime is set, and that onError forwards the same throwable instance. For the refresh path, a failing or logging-out refresh should still surface on the original callback. A refresh success whose response cannot be cast should still produce an error whose message is "Unknown Error".

@@ -54,6 +54,37 @@
         this.apiCode = apiCode;
         this.request = request;
         this.callback = callback;
+    }
+
+    // Each notify method forwards one event to the callback and does nothing when it is null.
+    private void notifyRequest(BaseRequest baseRequest) {
+        if (callback != null) {
+            callback.onRequest(baseRequest);
+        }
+    }
+
+    private void notifySuccess(BaseResponse baseResponse) {
+        if (callback != null) {
+            callback.onSuccess(baseResponse);
+        }
+    }
+
+    private void notifyFailure(BaseResponse baseResponse) {
+        if (callback != null) {
+            callback.onFailure(baseResponse);
+        }
+    }
+
+    private void notifyLogout() {
+        if (callback != null) {
+            callback.onLogout();
+        }
+    }
+
+    private void notifyError(Throwable e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     /**
@@ -70,23 +101,17 @@
             ApiRequests.send(context, apiService, RequestCodes.refreshToken, refreshTokenRequest, new ApiCallback() {
                 @Override
                 public void onLogout() {
-                    if (callback != null) {
-                        callback.onLogout();
-                    }
+                    notifyLogout();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    notifyError(e);
                 }
 
                 @Override
                 public void onFailure(BaseResponse onFailureResponse) {
-                    if (callback != null) {
-                        callback.onFailure(onFailureResponse);
-                    }
+                    notifyFailure(onFailureResponse);
                 }
 
                 @Override
@@ -104,9 +129,7 @@
                         // refresh, the same cycle repeats.
                         ApiRequests.send(context, apiService, apiCode, ApiObserver.this.request, callback);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(new Exception("Unknown Error"));
-                        }
+                        notifyError(new Exception("Unknown Error"));
                     }
                 }
 
@@ -133,9 +156,7 @@
     public void onSubscribe(Disposable d) {
         Logger.info(TAG, AppUtils.newBuilderWith("Request ").append(apiCode).append(": ").append(request.getClass().getSimpleName()).toString());
         Logger.printJson(TAG, request.toJson());
-        if (callback != null) {
-            callback.onRequest(request);
-        }
+        notifyRequest(request);
         // Set after logging and onRequest, so the measured time excludes that work.
         this.startTime = System.currentTimeMillis();
     }
@@ -162,28 +183,20 @@
         // Logout takes priority over a refresh request, which takes priority over the success
         // flag, so a response flagged for both logout and refresh only triggers logout.
         if (r.isNeedLogout()) {
-            if (callback != null) {
-                callback.onLogout();
-            }
+            notifyLogout();
         } else if (r.isNeedRefreshToken()) {
             refreshTokenAndRetry(request);
         } else if (r.isSuccess()) {
-            if (callback != null) {
-                callback.onSuccess(r);
-            }
+            notifySuccess(r);
         } else {
-            if (callback != null) {
-                callback.onFailure(r);
-            }
+            notifyFailure(r);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.info(TAG, AppUtils.newBuilderWith("Api ").append(apiCode).append(" Error: ").append(e.getMessage()).toString());
-        if (callback != null) {
-            callback.onError(e);
-        }
+        notifyError(e);
     }
 
     @Override
